Only the account check tells its callback that the request has started. Login, register, sending an SMS code, checking it and resetting the password go out without any start notice, even though the same callback object handles all six. So a loading state tied to onStart appears for one operation only. Every account operation should report its start in the same order the check does now: parameters built first, then the start notice, then the request. Each operation should keep its server method name and parameter names, and build its parameters only once.

Each public method in this service follows the same three steps. It creates an ApiRequest with a server method string, puts a few LoginData fields into params, and finishes the params with build(). Then it hands the request and the caller's ResponseCallback to the inherited sendService. The steps are the same in all six methods, but the last stretch is written by hand six times and in two shapes. register, login and checkAccount call apiRequest.params.build() as its own statement. sendSmsCode, resetPassword and checkSmsCode put build() at the end of the put chain.

checkAccount differs in one way that matters. Between build() and sendService it calls rc.onStart(). The header comment says so: only checkAccount calls the callback's onStart first. I read that as an accident of copy and paste, not a design choice. One handler passes itself as the callback to all six operations, so it cannot tell a login in flight from an idle screen through onStart, yet it can for the account check. Nothing about login or register makes a start notice less useful. They are the slower, user-facing calls where a spinner matters most.

The check's explicit rc.onStart() suggests sendService does not fire onStart itself. Otherwise the check would receive two start notices today. That is probably so, and it is the assumption the whole change rests on. If sendService turned out to call onStart already, the right move would be to drop the call from checkAccount rather than spread it. The fact that checkAccount's author wrote the call by hand points firmly the other way.

The cause of the drift is that the finishing steps have no single home. I will give them one: a private send(ApiRequest, ResponseCallback) that calls apiRequest.params.build(), then rc.onStart(), then sendService(apiRequest, rc). This is exactly the order checkAccount uses today. Each public method then only names its server method, fills params, and calls send. The put chains stop at the last put and no longer end in build(), because the shared step does the building.

I prefer this to the smaller fix of pasting rc.onStart() into the five other methods. That would fix today's gap but leave six hand-written endings that can drift again the next time an operation is added. It would also keep the mix of chained and separate build() calls. I also considered a helper that takes the method name and a list of key and value pairs and builds the whole request. I don't know the exact type params has, or which put overloads it offers. smsCodeType and sendType are probably numbers while mobile is a string, so funnelling every value through Object could pick an overload that does not exist. Keeping each method's own typed put chain and sharing only the ending avoids that guess.

Building only once is a real constraint. I don't know whether build() is safe to call twice, so no path may call it twice. In the new shape each public method leaves params unbuilt and send builds it exactly once. That is the same count as today, only in one place. I have to remove the trailing build() from the three chained methods, or those three would build twice.

The server-facing side stays as it is. The method strings "frame.account.register", "frame.account.check", "frame.account.login", "frame.SmsService.send", "frame.account.reset" and "frame.SmsService.check" are unchanged. So are the parameter keys mobile, verifyCode, password, type, sendType and rand, and the order of the puts in each chain. The singleton and its double-checked getInstance do not change. The public signatures stay the same, so every call through AccountService.getInstance() compiles as it does now.

Take a login with mobile "13800000000" and password "secret". Today login puts mobile and password, builds, and calls sendService; the callback's first event is whatever sendService delivers, with no onStart. After the change the same two keys with the same values go to "frame.account.login", and rc.onStart() runs just before sendService. Now take a checkAccount with the same mobile. Today it builds, calls onStart once, then sends. After the change it does exactly the same, through send, with onStart still called once and not twice.

A sendSmsCode with smsCodeType 1 and sendType 0 today puts mobile, type 1 and sendType 0, builds at the end of the chain, and sends without a start notice. After the change the chain ends at sendType, send builds it once, calls onStart, and sends the same three values to "frame.SmsService.send". The inline note that type 1 means register and 2 means password recovery stays beside its put.

One edge case shifts. checkAccount already dereferences rc, so a null callback would fail there with a NullPointerException before anything is sent. Now every operation calls rc.onStart() first, so a null callback fails the same way in all six before the request goes out. Earlier, five of them would have passed null into sendService, where its fate is unknown. The handler always passes itself, so no current caller is affected. I will not add a null guard, because none of the methods had one. The other observable difference is the one the task asks for: a handler's onStart now fires for login, register, sendSmsCode, checkSmsCode and resetPassword. If that handler probably shows a progress indicator in onStart, it will now show for those operations too. That is the intent, but the handler should be checked to confirm its onStart does nothing specific to the account check.

Several comments become false and must be fixed. The header's claim that only checkAccount calls onStart becomes false. It should instead describe the shared step and its order. The checkAccount comment presents the onStart call as that method's own feature, so it should shrink to saying only the mobile is sent. The two methods that had no doc comment are worth a short one naming the fields they send, so that all six read alike. The new send gets a comment on why build() lives there and why the order is fixed.

A test with a recording ResponseCallback and a stubbed sendService should pin down three things for each of the six operations. onStart is called exactly once. It is called before sendService receives the request. The request carries the expected method string and parameter keys. A stub params that counts build() calls should see exactly one per operation, which guards against the double-build mistake the chained methods invite.

@@ -1,9 +1,9 @@
 /*
- * Builds the request for each account operation and sends it through the inherited sendService,
- * together with the caller's ResponseCallback. Each method names a server method string and copies
- * only the LoginData fields that call needs into params. It then calls build() on the params
- * before sending. One lazily created shared instance serves all callers, and only checkAccount
- * calls the callback's onStart first.
+ * Builds the request for each account operation and sends it through one shared step, together
+ * with the caller's ResponseCallback. Each method names a server method string and copies only the
+ * LoginData fields that call needs into params. The shared step calls build() on the params, then
+ * the callback's onStart, then the inherited sendService, so every operation reports its start in
+ * the same way. One lazily created shared instance serves all callers.
  */
 package cn.lanvelio.lyr.login;
 
@@ -45,28 +45,27 @@
                 put("mobile", accountInfo.mobile).
                 put("verifyCode", accountInfo.verifyCode).
                 put("password", accountInfo.password);
-        apiRequest.params.build();
-        sendService(apiRequest, rc);
+        send(apiRequest, rc);
     }
 
     /**
-     * Only the mobile is sent. The callback's onStart runs before the request goes out.
+     * Only the mobile is sent.
      */
     public void checkAccount(LoginData accountInfo, ResponseCallback rc) {
         ApiRequest apiRequest = new ApiRequest("frame.account.check");
         apiRequest.params.put("mobile", accountInfo.mobile);
-        apiRequest.params.build();
-        rc.onStart();
-        sendService(apiRequest, rc);
+        send(apiRequest, rc);
     }
 
+    /**
+     * Login sends the mobile and the password.
+     */
     public void login(LoginData accountInfo, ResponseCallback rc) {
         ApiRequest apiRequest = new ApiRequest("frame.account.login");
         apiRequest.params.
                 put("mobile", accountInfo.mobile).
                 put("password", accountInfo.password);
-        apiRequest.params.build();
-        sendService(apiRequest, rc);
+        send(apiRequest, rc);
     }
 
     /**
@@ -78,19 +77,20 @@
         apiRequest.params.
                 put("mobile", accountInfo.mobile).
                 put("type", accountInfo.smsCodeType).      //1注册，2为找回密码
-                put("sendType", accountInfo.sendType).
-                build();
-        sendService(apiRequest, rc);
+                put("sendType", accountInfo.sendType);
+        send(apiRequest, rc);
     }
 
+    /**
+     * Reset sends the mobile, the new password and the SMS verify code.
+     */
     public void resetPassword(LoginData accountInfo, ResponseCallback rc) {
         ApiRequest apiRequest = new ApiRequest("frame.account.reset");
         apiRequest.params.
                 put("mobile", accountInfo.mobile).
                 put("password", accountInfo.password).
-                put("verifyCode", accountInfo.verifyCode).
-                build();
-        sendService(apiRequest, rc);
+                put("verifyCode", accountInfo.verifyCode);
+        send(apiRequest, rc);
     }
 
 
@@ -103,10 +103,21 @@
         apiRequest.params.
                 put("mobile", accountInfo.mobile).
                 put("rand", accountInfo.rand).
-                put("type", accountInfo.smsCodeType).
-                build();
-        sendService(apiRequest, rc);
+                put("type", accountInfo.smsCodeType);
+        send(apiRequest, rc);
 
     }
 
+    /**
+     * The one finishing step shared by every account operation. The params are built here, exactly
+     * once, so the public methods end their put chains without calling build() themselves. The
+     * callback's onStart then runs before the request goes out through sendService, so callers get
+     * the same start notice whichever operation they asked for.
+     */
+    private void send(ApiRequest apiRequest, ResponseCallback rc) {
+        apiRequest.params.build();
+        rc.onStart();
+        sendService(apiRequest, rc);
+    }
+
 }
